An incremental sync reply carries the uuid of the node it was produced for, and the field comment says its packets must never be delivered to another node. The response class offers no way to act on that. Every consumer reads the raw packet list and would have to compare uuids itself, and nothing stops a stray batch from being applied. The response should answer whether it belongs to a given node. It should hand out its packets only to that node, and should report how many packets it holds. The existing fields and logging must stay exactly as they are.

Today the response decodes a snapshot into four public fields: `reqDataAfterVersion`, `source`, `uuid` and `packetList`. The comment on `uuid` says it identifies the node the batch belongs to and that packets must not go to another node. Nothing in the class enforces or even supports that. Consumers take `res.packetList` directly. The incremental syncer does this and then runs its own null check in `hasPacketList`. A Kotlin filter also compares `reqDataAfterVersion` against its expected version before trusting the list. So the version half of the identity check already has a home in the callers, while the node half is left to whoever remembers it.

Those packets are only meant to reach their owning node, and the response is the object that knows which node that is, so the check belongs next to the data. I want three small public members. One says whether the batch is for a given node uuid. One returns the packets only when that holds. One gives the packet count without the caller touching the list. None of them changes what the constructor, `handleResponseData`, `log2File` or `toString` do, so every existing reader of the public fields keeps working as it does now.

I considered other shapes. One is to filter in `handleResponseData` by leaving `packetList` empty when the uuid does not match. The class does not know the local node's uuid at parse time, though: the constructor only receives bytes and hands them to `SMGatewayResponse`. Changing the constructor would also break `new IncrSyncRes(responseData)` in the dispatcher. Another is to throw on mismatch. A mismatched batch is not a parse failure, and an exception would reach callers that never asked for the check. Query methods keep the decision with the caller and keep parsing unchanged.

The node check itself is a plain equality, `uuid == nodeUuid`. I keep it strict on purpose. A batch whose uuid came through as the protobuf default of 0 matches only a caller that passes 0, and I leave that policy to the caller rather than guessing what 0 means here.

The accessor that hands out packets returns `Collections.emptyList()` when the node does not match or when `packetList` is null. It can be null, probably when `handleResponseData` never ran, for example on an error header; the syncer's existing null check suggests that. Otherwise it returns `Collections.unmodifiableList(packetList)`. The view is read-only so the caller cannot add to or clear the decoded batch through it. That matters because the same `packetList` is still public and may be read elsewhere, for instance by `toString`. The view keeps proto order, because `handleResponseData` appends packets in the order of `getPacketList()` and the view does not reorder.

The count accessor returns 0 for a null list and `packetList.size()` otherwise. That lets a caller decide quickly whether there is anything to apply without handling null itself, and it means no list needs to be built just to ask the question.

These need `java.util.Collections`, which is not imported yet, so the import list grows by one line next to `ArrayList` and `List`. I also update the comment on `uuid` so it points to the check. The header comment at the top of the file describes what the class offers, so it gets a sentence about the node check. Otherwise it would understate the class.

Take an example. A snapshot arrives with uuid 42, `reqDataAfterVersion` 100 and three payloads. Today any consumer reads `packetList` and gets three packets whatever node it is. With the new members, asking whether the batch is for 42 gives true, asking for the packets for 42 gives a read-only list of those three in proto order, and the count is 3. Asking for node 7 gives false and an empty list, while the count is still 3 because it describes the batch, not the caller. A snapshot with no payloads gives an empty `packetList`, count 0, and an empty list for either node.

A test should pin the matching case, which returns the same packets in order. It should pin the mismatching case, which returns an empty list. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should check that the count is 0 when `packetList` is null and equals the list size otherwise. It should also check that `packetList`, `reqDataAfterVersion` and the `log2File` output are unchanged after construction, so existing consumers are not affected.

@@ -3,7 +3,8 @@
  * batch starts after, its source, a uuid, and a list of IncrSyncPacket objects. The header comes
  * from the header field. log2File is overridden so that the log line keeps the scalar values and
  * leaves out the packet list, while toString includes everything. The constructor passes the bytes
- * to SMGatewayResponse.
+ * to SMGatewayResponse. Callers can ask whether the batch belongs to a given node uuid and take its
+ * packets only in that case; for any other node they get an empty, read-only list instead.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -14,13 +15,14 @@
 import com.lorrenia.quasato.online.smgateway.bean.incrsync.IncrSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncrSyncRes extends SMGatewayResponse<CharProto.CacheSnapshot> {
 
     public long reqDataAfterVersion;   //delta 中 从哪个版本开始的数据
     public String source;
-    public long uuid;           //小房所在节点身份确认，数据包不能下发到别的小房
+    public long uuid;           //小房所在节点身份确认，数据包不能下发到别的小房 (see isForNode / packetsForNode)
     public List<IncrSyncPacket> packetList;
 
     public IncrSyncRes(byte[] data) throws InvalidProtocolBufferException {
@@ -53,6 +55,30 @@
     @Override
     protected CharProto.Header3 getBaseResponse(CharProto.CacheSnapshot resData) {
         return resData.getHeader();
+    }
+    /**
+     * Tells whether this batch was produced for the node with the given uuid. Packets of a batch
+     * for another node must not be applied.
+     */
+    public boolean isForNode(long nodeUuid) {
+        return uuid == nodeUuid;
+    }
+    /**
+     * Returns the packets of this batch, in proto order, only if the batch belongs to the given
+     * node. For any other node, or when no packets were decoded, an empty list is returned. The
+     * result is read-only so the decoded batch cannot be changed through it.
+     */
+    public List<IncrSyncPacket> packetsForNode(long nodeUuid) {
+        if ( !isForNode(nodeUuid) || packetList == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packetList);
+    }
+    /**
+     * Number of packets decoded into this batch, 0 when there is no packet list.
+     */
+    public int packetCount() {
+        return packetList == null ? 0 : packetList.size();
     }
     /**
      * Writes only retCode and the three scalar fields, so large packet lists never reach the log.
